The colour picker keeps its colours twice. Swatches are tinted from the public colors array, while taps and the item count use colorList. Calling setColors on an open dialog replaces only the list, so a swatch can show one colour and save another, or a longer palette can run past the array while drawing. One source should decide what is drawn, saved and reported. After setColors, both public fields should hold the same colours; writing to the colors array directly no longer affects tints. Simplify the tap handling too, keeping its results unchanged.

The dialog holds the same palette in two forms, and the adapter uses both. In onViewCreated the resource array is assigned to colors and then copied into colorList through setColors. When a swatch is bound, its tint comes from ColorPickerDialog.this.colors[position], but onItemClick reads the adapter's own colors, which is the list handed to it. Inside the adapter the name colors therefore means the list, while the qualified form one method earlier means the array, which is easy to misread.

The two agree only because onViewCreated fills both in the right order. setColors is public and clears and refills colorList alone; it never touches the array. Suppose the resource gives three colours and something later calls setColors with red and blue. The next time position 0 is bound it is tinted with the first resource colour, yet tapping it saves red and passes red to the listener. If the new palette has five entries, binding position 3 indexes a three-element array and throws ArrayIndexOutOfBoundsException.

The adapter should read the tint from the list it already owns. With colors.get(position), the red and blue case tints position 0 red and a tap on it saves red, and position 3 of the five-entry palette binds normally. For the ordinary path through onViewCreated nothing changes on screen: the list is a copy of the resource array in the same order, so each position yields the same int as before. The Integer from the list unboxes to the int that GradientDrawable.setColor expects.

I considered going the other way and making the array the single source. That would mean changing the type the adapter's constructor takes and dropping a public list, which is a larger break for no gain. Removing the array field is tempting too, but it is public and other code may read it. I keep it and let setColors assign it, so onViewCreated needs just one call and the two fields cannot drift apart through that method. The one thing lost is that writing elements into the array directly no longer alters a tint. The calculator screen only sets colorListener and shows the dialog, so it does not depend on that.

setColors still clears the existing list instead of replacing it. The adapter keeps that list by reference, so a fresh list on each call would leave an attached adapter with the old colours. The null check stays as well, since colorList is a public field. setColors does not redraw the grid by itself, today or afterwards; a new palette appears when the items are next bound, for instance after a tap. Adding a notification there would be new behaviour, so I leave it out.

The tap handler has a smaller repetition of the same sort: it looks up colors.get(selectedIndex) once for AppPreferences and again for the listener, all nested in the range check. Reading the colour once into a local makes it plain that the saved value and the reported one are the same, and an early return flattens the rest. The View parameter of onItemClick is never used, so it can go; the method is private and its only call is the lambda in the bind method.

The order of effects must hold: the colour is stored, then the index, then the listener is told, then the grid is redrawn. I also keep selectedIndex assigned before the check. For a position of -1 the handler sets selectedIndex to -1 and does nothing more, exactly as now. Not overwriting it might be nicer, but that would change which tick a later bind shows, and this is meant to be a simplification. For index 2 in range, the same colour and index are written as before.

A test should bind the adapter after setColors has been given a palette that differs from the resource in both values and length, and check that each swatch's tint equals the colour its tap stores and reports. It should also check that colors and colorList match after the call. The comments describing two separate sources become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colour swatches in a dialog fragment and records the one the user taps.
- * onViewCreated loads the colour resource array into both the colors array and colorList, then
- * passes colorList to the inner ColorAdapter, which draws four swatches per row. The adapter first
+ * onViewCreated hands the colour resource array to setColors, which fills both colors and
+ * colorList, and then passes colorList to the inner ColorAdapter. The adapter draws four swatches
+ * per row, takes both the tint and the picked colour from that list, and first
  * ticks the index saved in AppPreferences. A tap writes the colour and its index back to
  * AppPreferences, notifies the optional OnColorSelectedListener and redraws the grid so the tick
  * moves. setOnColorSelectedListener returns the dialog so the call can be chained before showing.
@@ -62,23 +63,25 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        colors = getResources().getIntArray(R.array.color_app_picker);
-        // The adapter keeps colorList by reference for its item count and click lookups, while
-        // each swatch's tint is read from the colors array by the same position.
-        setColors(colors);
+        // The adapter keeps colorList by reference and reads its item count, tints and picked
+        // colours from it.
+        setColors(getResources().getIntArray(R.array.color_app_picker));
 
         recyclerView.setAdapter(new ColorAdapter(getContext(), colorList));
         Analytics.logEvent("show_color_picker_dialog");
     }
 
     /**
-     * Clearing first makes a second call replace the contents instead of appending, and the null
-     * check covers the public field having been set to null after construction.
+     * Fills colors and colorList together so that they always hold the same palette. Clearing the
+     * list first makes a second call replace the contents instead of appending, and keeps the
+     * instance that an attached adapter refers to. The null check covers the public field having
+     * been set to null after construction.
      */
     public final void setColors(int[] colors) {
         if (this.colorList == null) {
             this.colorList = new ArrayList<>();
         }
+        this.colors = colors;
         this.colorList.clear();
         for (int color : colors) {
             this.colorList.add(color);
@@ -131,25 +134,29 @@
             // current layer to be a GradientDrawable.
             holder.background.setBackgroundResource(R.drawable.ic_square_round_1);
             GradientDrawable drawable = (GradientDrawable) holder.background.getBackground().getCurrent();
-            drawable.setColor(ColorPickerDialog.this.colors[position]);
+            // The tint comes from the same list that a tap reads, so a swatch always shows the
+            // colour it saves.
+            drawable.setColor(colors.get(position));
             holder.tickView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-            holder.background.setOnClickListener(view -> onItemClick(holder, view));
+            holder.background.setOnClickListener(view -> onItemClick(holder));
         }
 
-        private void onItemClick(ColorViewHolder holder, View view) {
+        private void onItemClick(ColorViewHolder holder) {
             // getAdapterPosition() returns -1 (NO_POSITION) for a holder that is being removed, so
             // the range check guards every read and write that follows.
             selectedIndex = holder.getAdapterPosition();
-            if (selectedIndex >= 0 && selectedIndex < colors.size()) {
-                AppPreferences.setColorPicker(colors.get(selectedIndex), getContext());
-                AppPreferences.setPositionPickColor(selectedIndex, getContext());
-                if (colorListener != null) {
-                    colorListener.onColorSelected(colors.get(selectedIndex));
-                }
-                // Rebinding every item hides the old tick and shows the new one; for example,
-                // moving from index 2 to 5 redraws both rows.
-                notifyDataSetChanged();
+            if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+                return;
             }
+            int color = colors.get(selectedIndex);
+            AppPreferences.setColorPicker(color, getContext());
+            AppPreferences.setPositionPickColor(selectedIndex, getContext());
+            if (colorListener != null) {
+                colorListener.onColorSelected(color);
+            }
+            // Rebinding every item hides the old tick and shows the new one; for example,
+            // moving from index 2 to 5 redraws both rows.
+            notifyDataSetChanged();
         }
 
         @Override
